The comment tests can pass without a sent comment ever reaching the list. One sends a comment and then checks only that the counter reads "1 comment". The other looks for the new words anywhere on the screen, although the field they were typed into stands below the list and may still hold them. Both should require the sent comment to be a row of the post's comment list. The new row should also bear the same author as the member's earlier comment, and its menu should offer deletion, as the seeded comment's does. Every existing check must stay.

These tests are meant to prove that a comment a member sends ends up under the post. What they actually observe is weaker. The first test types "Sharing this with my network.", clicks send and waits for the text "1 comment". That pins the count in the backend's answer and nothing else. A details screen that updated its counter but never put the comment in the list would satisfy it, although the test's name promises that the comment stands under the post.

The ordering test looks stronger but has a subtler hole. It puts "Congratulations to the whole team." into the input field, clicks send, waits two seconds and then asks the run for that text and its window location. The lookup goes by words alone, so it probably accepts any view that shows them, the input field included. The test's own comment says that the field is below the list, which is exactly where a false match does the most harm.

Suppose the post's text is at height 300, the seeded comment at 900 and the field at 1700, and suppose sending neither adds a row nor clears the field. The lookup can then return the field, and the present condition becomes 300 < 900 and 900 < 1700, which is true. The test passes with no new comment on the screen. If the lookup accepts only rows of the list, the same situation yields no match for the new words, and the wait should end in a failure instead of a position.

So the cure is to say where a comment must be found, not only what it says. A comment counts when a direct child of the list with id comments has a comment text equal to the expected string. The field cannot qualify, because its parent is not that list. I can express this with the run's existing wait and a predicate on the view, so the shared test driver needs no new ability. It does ask that wait for plain views, where these tests have so far asked for more specific classes, and I expect it to treat them alike.

One alternative is to check that the field is empty after sending and leave the text lookup alone. That would bring in a claim about the field that nothing here establishes, and it would still only indirectly show that a row exists. Another is to take the list's child at a fixed index. For the new comment that would assume how many seeded comments precede it, whereas matching on the words needs no such assumption. The seeded comment's own test, which takes its row from the list already, can keep doing so.

The ordering check stays in its present form: post above seeded, seeded above added. The two comment positions now come from the rows rather than from the text views inside them. A row's top is at or above its text's top, so requiring the post to be above the seeded row is, if anything, slightly stricter. Between the two comments the comparison means the same as before, since both sides are measured the same way.

With the rows in hand, the author is a natural next thing to pin. The same signed-in member wrote the seeded comment and sends the new one, so the name shown in both rows should be equal. I compare the rows with each other instead of repeating the literal name. A new row with a blank or wrong name would differ from the seeded row's name and fail.

The menu deserves the same treatment. Today only the seeded comment's menu is opened, and its choice is expected to read "Delete this comment". A comment just sent reaches the screen by another route, through the answer to the send, so ownership could be lost there while the seeded case stays right. A separate test that sends a comment, opens the menu of its row and expects the same choice covers that. I stop at the offer: what tapping the choice does, perhaps a confirmation first, has to be checked before a test claims it.

Opening the menu takes the same few steps in both cases: check that the icon has a drawable, click it, let the screen settle and take the latest popup's content. One shared helper keeps those steps together, including the icon check, so the seeded test loses nothing. Its assertion that the choice fits on one line stays in that test alone, which is the one running with native graphics, where measured text lines are meaningful.

Sending on a post that already has comments also becomes shared. The comment there explains a real trap: the rows' texts bear the same id as the field, so the field must be awaited as an EditText. That explanation belongs with the single place that does it, together with the two-second wait. The first test can go on typing by id, since its post starts without any comment and the clash cannot arise before the first send.

After this, the first test still waits for "1 comment" and then for the row itself, so both the count and the comment are required. The class description should also state the rule that a sent comment is looked for among the list's rows. Otherwise the next test written here could easily fall back on a search by text and reopen the same hole.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Commenting a post on its details screen, opened with the post's id as the feed opens it. */
+/**
+ * Commenting a post on its details screen, opened with the post's id as the feed opens it.
+ * A sent comment is looked for among the rows of the list: the field it was typed in may show the same words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest {
 
@@ -42,6 +45,8 @@
             run.click(R.id.send_comment);
             // The post had no comment; the backend's answer counts the new one.
             run.text("1 comment");
+            // And the comment itself is in the list, not only in the count.
+            commentRow(run, "Sharing this with my network.");
         }
     }
 
@@ -64,10 +69,7 @@
             assertEquals("Great work, team!", ((TextView) row.findViewById(R.id.comment)).getText().toString());
             assertEquals("Alice Martin", ((TextView) row.findViewById(R.id.name)).getText().toString());
             // Her own comment's menu shows its icon, and the menu its choice, whole on one line.
-            assertNotNull(((ImageView) row.findViewById(R.id.menu)).getDrawable());
-            row.findViewById(R.id.menu).performClick();
-            run.settle();
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View menu = openMenu(run, row);
             assertEquals("Delete this comment", ((TextView) menu.findViewById(R.id.remove_comment)).getText().toString());
             assertEquals(1, ((TextView) menu.findViewById(R.id.remove_comment)).getLineCount());
         }
@@ -77,15 +79,28 @@
     public void seededAndNewCommentsStandUnderThePost() throws Exception {
         try (AppRun run = new AppRun()) {
             open(run, "Our new release is out: offline mode for everyone.");
-            // The field below the list (the comment rows' texts bear the same id).
-            run.await(EditText.class, v -> v.getId() == R.id.comment).setText("Congratulations to the whole team.");
-            run.click(R.id.send_comment).later(Duration.ofSeconds(2));
+            send(run, "Congratulations to the whole team.");
+            View addedRow = commentRow(run, "Congratulations to the whole team.");
+            View seededRow = commentRow(run, "Great work, team!");
             int[] post = new int[2], seeded = new int[2], added = new int[2];
             run.text("Our new release is out: offline mode for everyone.").getLocationInWindow(post);
-            run.text("Great work, team!").getLocationInWindow(seeded);
-            run.text("Congratulations to the whole team.").getLocationInWindow(added);
+            seededRow.getLocationInWindow(seeded);
+            addedRow.getLocationInWindow(added);
             // the seeded comment, the older, above the new one
             assertTrue(post[1] < seeded[1] && seeded[1] < added[1]);
+            // The same member wrote both.
+            assertEquals(textOf(seededRow, R.id.name), textOf(addedRow, R.id.name));
+        }
+    }
+
+    @Test
+    public void newCommentOffersItsDeletion() throws Exception {
+        try (AppRun run = new AppRun()) {
+            open(run, "Our new release is out: offline mode for everyone.");
+            send(run, "Congratulations to the whole team.");
+            // The comment just sent is as much the member's own as the seeded one.
+            View menu = openMenu(run, commentRow(run, "Congratulations to the whole team."));
+            assertEquals("Delete this comment", textOf(menu, R.id.remove_comment));
         }
     }
 
@@ -95,4 +110,31 @@
         LikePostTest.row(run, post).findViewById(R.id.comment).performClick();
         run.settle().awaitScreen(PublicationDetailsActivity.class);
     }
+
+    /** Sends this comment from the open details screen and leaves the backend time to answer. */
+    private static void send(AppRun run, String comment) throws Exception {
+        // The field below the list (the comment rows' texts bear the same id).
+        run.await(EditText.class, v -> v.getId() == R.id.comment).setText(comment);
+        run.click(R.id.send_comment).later(Duration.ofSeconds(2));
+    }
+
+    /** The row of the comment list that shows this comment; the field below the list is none. */
+    private static View commentRow(AppRun run, String comment) throws Exception {
+        return run.await(View.class, v -> v.getParent() instanceof RecyclerView
+                && ((RecyclerView) v.getParent()).getId() == R.id.comments
+                && comment.equals(textOf(v, R.id.comment)));
+    }
+
+    /** Opens the menu of this comment row from its icon, and gives the menu's content. */
+    private static View openMenu(AppRun run, View row) throws Exception {
+        ImageView icon = row.findViewById(R.id.menu);
+        assertNotNull(icon.getDrawable());
+        icon.performClick();
+        run.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
